On the mobile number screen, the keyboard's action key does not submit the number, so the user has to reach for the Continue button after typing. The key should act as Continue once phone number and country code are filled in, and leave the keyboard open otherwise.

The screen wires its input by hand: `imgBack`, `btnContinue`, `tvCountryCode` and `ivIconClear` get the fragment as click listener, and `edtPhone` gets a text watcher. None of these reacts to an editor action. With country code "+1" and phone "5550100" typed, pressing Done on the keyboard at best closes it through the platform default, and the user still has to tap Continue. For a form with one typed field, that is an unnecessary step.

I set `imeOptions` on `edtPhone` to `IME_ACTION_DONE`, so the key does not depend on what the layout declares, and handle that action in an editor action listener. The listener calls `btnContinue.performClick()` instead of starting a request itself. The button's listener is the fragment, so the key follows the same path as a tap and the choice of request stays in one place.

The catch is that `performClick()` runs the click listener even on a disabled view, so the button's state alone does not protect against an incomplete number. I therefore check both fields with `isNullOrBlank()` first. I prefer reading the text to reading `btnContinue.isEnabled`, because that would rely on how `setEnableButton` marks the button, which still has to be checked. With "+1" and "5550100", Done now hides the keyboard and continues. With an empty country code and "5550100", or with a phone of only spaces, nothing is submitted. The listener still returns true, so the platform's default does not close the keyboard and the user can go on typing.

Any other action id returns false and keeps its default handling. Assigning `imeOptions` replaces any flags the layout sets on the field, so the layout deserves a look. A test should pin down three cases: Done with both fields filled triggers exactly one Continue click, Done with either field blank triggers none, and a different action id is not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -136,6 +137,23 @@
             layoutPhone.tvCountryCode.setOnClickListener(listener)
             layoutPhone.ivIconClear.setOnClickListener(listener)
 
+            // The keyboard's Done key acts as Continue, so it takes the same path as a tap.
+            layoutPhone.edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutPhone.edtPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also fires on a disabled button, so the input is checked here.
+                val isInputComplete = !layoutPhone.edtPhone.text.isNullOrBlank() &&
+                        !layoutPhone.tvCountryCode.text.isNullOrBlank()
+                if (isInputComplete) {
+                    context?.hideKeyboard(layoutPhone.edtPhone)
+                    btnContinue.performClick()
+                }
+                // The action is consumed even for incomplete input, which keeps the keyboard open.
+                true
+            }
+
             layoutPhone.edtPhone.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
